The HTTP side has no dependable way to wait for output on a string channel. A flush only notifies whoever happens to be waiting on the channel at that moment and leaves no trace, so output flushed just before the wait begins goes unnoticed until the next flush or a timeout. We want a request to be able to wait, with a time limit, for flushed output and receive it, including output flushed earlier. When a client polls again, the newer request should get the output, and it should be possible to end a wait early. Existing polling and channel notification must keep working.

A channel like this sits between code that writes to a stream and an HTTP side that can only hand over text when a request comes in. getString returns what has accumulated in os, and flush ends with ThreadUtils.notify(this), which by its name probably wakes threads waiting on the channel's monitor. Between them these two are enough for polling, but not for a request that wants to stay open until there is something to send.

The cause is that the notification carries no state. Once super.flush has returned, flush notifies and forgets, and getString simply takes from os. Nothing says that flushed output is waiting to be collected. A thread that arrives a moment after the notification cannot tell that situation from a quiet channel, so it either goes to sleep wrongly or has to poll getString in a loop.

Take a writer that sends "OK" and flushes, and a request that begins waiting 5 ms later with a limit of 20000 ms. With the present lines the notification has already gone out with nobody there, so a plain wait on the channel lasts the full 20000 ms unless another flush comes along. With the new lines flush leaves outputPending true, awaitString(20000) finds it set, never enters its waiting loop, and goes straight on to take "OK" from os.

So the core of the change is a remembered flag: flush sets it, and whoever takes the output clears it. I could instead have the waiting method sleep on the channel's own monitor and check the flag there. I prefer a private lock with its own condition. Other code probably waits on the channel already, and if ThreadUtils.notify wakes only a single thread, a new kind of waiter on that monitor could swallow a wake-up meant for someone else. With outputLock the two groups never compete, and the existing notification still goes out after the flag is set.

The wake-up target registered through wakeUpOnDataReceived is the other mechanism that suggests itself. Its name speaks of data received, though, which is the opposite direction from output waiting to be collected, and wakeUp only passes the call along. Hanging output signalling on it would wake its target for a second reason that it probably does not expect. I leave both methods alone.

The order inside getString matters. It clears the flag first and takes the text afterwards. If a flush lands between the two steps, the flag ends up set although the text may already have been taken, and the next wait returns early with possibly nothing new. The reverse order would be worse: a flush landing after the take would have its mark wiped out, and its text would sit there unannounced. An occasional early return is harmless, a missed one is the very fault I am removing. awaitString has the same shape, since awaitOutput clears the flag before os.getString runs.

I also keep os.getString outside the lock. I do not want to hold outputLock during a call into the stream, because flush needs that same lock to mark its output, and a slow take would then hold up the writer. How the stream's getString behaves when there is nothing to take still has to be checked, as a flush without new text does set the flag; the method then gives whatever getString gives in that state, and its comment says that the result may be empty.

The second problem with long waits is a client that gives up and asks again. The earlier request can still be waiting, and if it wins the race the text goes into a dead response. I number the waits: every call to awaitOutput raises newestWait and signals, and an earlier call that wakes to find a different number returns false. Suppose request A calls awaitString(30000) and gets number 1, then request B calls it and gets number 2. A wakes, sees 2 instead of 1 and returns null; B goes on waiting and receives the next flushed text. The same check covers the case where a flush and B both arrive before A gets the lock back.

That numbering gives early release almost for free. endAwait raises the number and signals, so a request in progress returns null without any output being consumed. That suits the moment a link is dropped, when a server thread should not stay parked for the rest of its limit. It affects only a wait already under way; a later awaitString behaves normally. An interrupt is passed on as InterruptedException, and since awaitNanos throws before the flag is touched, pending output stays marked for the next caller.

On time limits, the loop tests the flag before the remaining time, so output flushed just as the limit expires is still delivered. A limit of 0 or less takes only what has already been flushed and otherwise returns null at once. Text written but never flushed does not end a wait. That could matter if a writer fills its buffer and blocks before reaching its flush, which may be possible depending on how the stream treats its size. The comment therefore tells callers that getString remains the way to fetch such text after a null.

X1BasicUrlManager creates these channels with the same maximum for both sizes and registers them with its bridge under a key. The constructor signature does not change, so that call compiles and means what it does now. The new methods are public on the class rather than part of StringLinkChannel, which avoids forcing them on any other implementation. Callers that only poll notice nothing beyond a brief lock in getString and flush.

Tests should pin down that output flushed before awaitString is called comes back without waiting, and that a flush during the wait ends it. They should also check that a short limit on a quiet channel gives null, that a second awaitString makes the first return null while the second receives the text, and that endAwait releases a waiter. One more case matters: after flush and then getString, awaitString(0) should return null, which proves that ordinary polling clears the mark too.

@@ -3,6 +3,9 @@
  * the channel reads from, and getString takes what the channel wrote to its output stream. It also
  * keeps a receive timeout, a requested flag shown by toString, and an optional Wakeable that
  * wakeUp forwards to.
+ *
+ * flush also marks the output as pending until it is taken, so that awaitString can wait for
+ * flushed output without missing a flush that came before the call.
  */
 package axs.field.bridge.http;
 
@@ -18,11 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class StringBasedChannel extends StreamBasedChannel implements StringLinkChannel, Wakeable {
 	private final Debugger debugger;
 	private final StringInputStream is;
 	private final StringOutputStream os;
+	/**
+	 * Guards outputPending and newestWait. Not the channel's own monitor, which flush notifies separately.
+	 */
+	private final ReentrantLock outputLock = new ReentrantLock();
+	private final Condition outputChanged = outputLock.newCondition();
 	private final String tag;
 	/**
 	 * Receive timeout, 0 until setReceiveTimeout is called.
@@ -30,6 +41,14 @@
 	private int rec = 0;
 	private Wakeable wakeable;
 	private boolean requested;
+	/**
+	 * Set by flush, cleared when the output is taken.
+	 */
+	private boolean outputPending;
+	/**
+	 * Number of the newest wait; an earlier wait gives up once this has moved on.
+	 */
+	private int newestWait;
 	
 	public StringBasedChannel(Debugger debugger, int is, int os, String tag) {
 		this.debugger = ProxyDebugger.instance(debugger);
@@ -60,6 +79,8 @@
 
 	@Override
 	public String getString() throws IOException {
+		// Cleared before the take, so that a flush in between leaves its mark.
+		setOutputPending(false);
 		return os.getString();
 	}
 
@@ -82,7 +103,8 @@
 	@Override
 	public void flush() throws IOException {
 		super.flush();
-		// Runs only after super.flush has returned.
+		// Both run only after super.flush has returned.
+		setOutputPending(true);
 		ThreadUtils.notify(this);
 	}
 
@@ -94,6 +116,65 @@
 	@Override
 	public String getChannelName() {
 		return toString();
+	}
+
+	/**
+	 * Waits for flushed output and takes it. Output flushed before the call counts as well. Only the
+	 * newest call keeps waiting: it ends an earlier wait, which then returns null.
+	 *
+	 * @param timeout longest wait in milliseconds, 0 or less to take only what is already flushed
+	 * @return the output, possibly empty if the flush brought nothing new, or null if the time ran
+	 * out or the wait was ended; text not yet flushed can still be fetched with getString
+	 */
+	public String awaitString(long timeout) throws IOException, InterruptedException {
+		return awaitOutput(timeout) ? os.getString() : null;
+	}
+
+	/**
+	 * Ends a wait in progress in awaitString without taking any output.
+	 */
+	public void endAwait() {
+		outputLock.lock();
+		try {
+			newestWait++;
+			outputChanged.signalAll();
+		} finally {
+			outputLock.unlock();
+		}
+	}
+
+	private boolean awaitOutput(long timeout) throws InterruptedException {
+		long left = TimeUnit.MILLISECONDS.toNanos(timeout);
+		outputLock.lockInterruptibly();
+		try {
+			int wait = ++newestWait;
+			outputChanged.signalAll();
+			while (!outputPending) {
+				if (left <= 0) {
+					return false;
+				}
+				left = outputChanged.awaitNanos(left);
+				if (wait != newestWait) {
+					return false;
+				}
+			}
+			outputPending = false;
+			return true;
+		} finally {
+			outputLock.unlock();
+		}
+	}
+
+	private void setOutputPending(boolean pending) {
+		outputLock.lock();
+		try {
+			outputPending = pending;
+			if (pending) {
+				outputChanged.signalAll();
+			}
+		} finally {
+			outputLock.unlock();
+		}
 	}
 
 	@Override
